The user whose views are shown can only be managed by replacing the whole list or by editing the vector returned from the getter. Nothing stops the same user being listed twice, and nothing moves the selection when its user leaves the list. Selecting with a fresh instance of the same name also breaks the identity check the main window uses to enable chart editing. I want to add, remove, reorder and select single entries while the list stays non-empty and free of duplicates. The selection should always refer to one of the list's own entries.

Today a user carries a vector of users whose views are shown and a separately stored selected user. The constructor starts the vector with the user itself and selects it. The only setter for the list, setShowViewsFromUsers, ignores an empty vector and otherwise stores the given vector and selects its first entry. The other way to change the list is to mutate the vector that getShowViewsFromUsers hands out.

That second route is where things go wrong. Code that wants to show one more user's views calls add on the live vector, and nothing prevents adding a user who is already there. Code that wants to stop showing a user calls remove, and selectedUserViews keeps pointing at the removed user. The selection then names a user whose views are no longer in the list. The same route can also empty the list, which the setter deliberately refuses to do.

The selection has a further trap. equals compares by name only, so two TO_User objects called alice are equal. The main window enables chart editing only when getUserLoggedIn() == getSelectedUserViews(), which is reference identity. A caller that rebuilds a user from a name and passes it to setSelectedUserViews gets a selection that is equal but not identical, and the check quietly fails.

I want these rules in the class itself, so that each caller does not have to repeat them. I also want the first comment on the class to say so. Only the single-entry operations can promise the invariants. The bulk setter and setSelectedUserViews keep their current behaviour, so the comment has to be precise about which methods keep the list free of duplicates.

I am leaving setShowViewsFromUsers alone. The Postgres user DAO builds the views list from names through getUserByName, which returns null for an unknown name, and passes the result straight to this setter. Adding null filtering or duplicate removal there would change what that loader stores, and that is not part of this task. Likewise setSelectedUserViews keeps accepting anything, because existing callers may rely on that. The new behaviour sits next to them as separate operations.

All the new operations need the position of a user in the list, compared by name. I add a private helper that returns -1 for a null argument and otherwise uses showViewsFromUsers.indexOf. For a non-null argument, Vector.indexOf calls the argument's equals on each element. A null entry that the DAO may have stored is therefore compared as TO_User.equals(null), which is false because of the instanceof check, so such entries are skipped safely. A public check for whether a given user's views are shown sits on the same helper.

Adding appends at the end and returns whether the list changed. A null user or a user already in the list by name is ignored. The selection is not touched, because the selection is what the window shows right now and adding a user should not switch views. Take a list of [alice] with alice selected. Adding bob gives [alice, bob] with alice still selected, and adding a new TO_User("bob") again returns false and leaves the list as it is.

Removing is the most delicate operation. The last remaining entry is never removed, which mirrors the setter's refusal of an empty vector, so the list stays non-empty. If the removed entry was the selected one, the entry that moves into its index becomes selected. If the removed entry was at the end, the new last entry becomes selected, which is Math.min(index, size - 1) taken after the removal. Take [alice, bob, carol] with bob selected and remove bob. Index 1 is removed, leaving [alice, carol], and min(1, 1) selects carol. Removing carol instead from [alice, bob, carol] with carol selected leaves [alice, bob], and min(2, 1) selects bob. Under the present code, removing from the live vector would leave carol selected while she is no longer listed.

Whether the removed entry was selected is decided with equals, not identity. That matches how the class defines users, and it also covers a selection set from outside to an equal instance. If the selection is null, equals(null) is false and the selection stays null.

Moving takes a user and a target index and shifts the entries in between. The method returns false and changes nothing if the user is not listed or the index lies outside 0 to size - 1. It removes the entry and inserts it again at the target. The target check runs before the removal, so after the removal the index can equal the shorter size, which Vector.add(int, E) accepts for appending. Moving alice to 2 in [alice, bob, carol] gives [bob, carol, alice]. Moving carol to 0 gives [carol, alice, bob]. The selection keeps the same object, so reordering never changes which views are shown.

Selecting by list entry solves the identity problem. It looks the argument up by name and stores the list's own instance, not the argument. Selecting with new TO_User("alice") in a list whose alice is the logged-in user's own object leaves selectedUserViews identical to that object, so the main window's == check holds. For a user not in the list it returns false and keeps the current selection.

The operations all mutate the stored vector. Because setShowViewsFromUsers stores the caller's vector itself, a caller that still holds that vector sees the changes. That is already true for anyone using getShowViewsFromUsers, and I keep it rather than copying, because the user views window and the DAO probably work on that same vector. Nothing about the stored format changes. The DAO still writes whatever getShowViewsFromUsers returns, now in the order chosen with the move operation.

I place the lookup next to the list getter, add and remove next to the selection getter, and select and move just before getName. This keeps add and remove with the other list methods before the static database helpers, but select and move come after them. No import is needed, since Vector and Math are already available.

Tests should pin down the following. Duplicate adds by name are rejected. Removing the only entry is refused. Removing the selected middle entry selects its successor, and removing the selected last entry selects the new last. Moves to both ends work, and out-of-range targets such as -1 and size are rejected without changing the list. Selecting with a fresh equal instance stores the listed instance, which assertSame can check. Selecting an unlisted user keeps the old selection.

@@ -8,6 +8,8 @@
 
 /**
  * Users are identified by name only: equals and hashCode both use just the name.
+ * The list of users whose views are shown is never empty. The methods that add, remove, move or
+ * select single entries also keep it free of duplicates and keep the selection on one of its entries.
  */
 public class TO_User {
     
@@ -17,7 +19,7 @@
     private static TO_User userLoggedIn = null;
     
     /**
-     * A new user shows their own views and has them selected.
+     * A new user shows their own views and has them selected, so the list starts non-empty.
      */
     public TO_User(String _name) {
         name = _name;
@@ -31,6 +33,19 @@
     }
     
     /**
+     * Position of the user in the shown list, compared by name, or -1 if absent or null.
+     */
+    private int indexOfShowViewsFromUser(TO_User _user) {
+        if (_user == null)
+            return -1;
+        return showViewsFromUsers.indexOf(_user);
+    }
+    
+    public boolean isShowingViewsFromUser(TO_User _user) {
+        return indexOfShowViewsFromUser(_user) >= 0;
+    }
+    
+    /**
      * An empty list is ignored, keeping the previous list and selection. Otherwise the first entry
      * becomes selected and the given vector itself is stored.
      */
@@ -39,6 +54,33 @@
             selectedUserViews = _showViewsFromUsers.get(0);
             showViewsFromUsers = _showViewsFromUsers;    
         }
+    }
+    
+    /**
+     * Appends the user at the end of the list. A null user or one already in the list (by name)
+     * is ignored. Returns whether the list changed; the selection stays as it is.
+     */
+    public boolean addShowViewsFromUser(TO_User _user) {
+        if (_user == null || isShowingViewsFromUser(_user))
+            return false;
+        showViewsFromUsers.add(_user);
+        return true;
+    }
+    
+    /**
+     * Removes the user (matched by name) from the list. The last remaining entry is never removed,
+     * so the list does not become empty. If the removed user was selected, the entry that takes its
+     * place is selected, or the new last entry if it was at the end. Returns whether the list changed.
+     */
+    public boolean removeShowViewsFromUser(TO_User _user) {
+        int index = indexOfShowViewsFromUser(_user);
+        if (index < 0 || showViewsFromUsers.size() <= 1)
+            return false;
+        TO_User removed = showViewsFromUsers.remove(index);
+        if (removed.equals(selectedUserViews)) {
+            selectedUserViews = showViewsFromUsers.get(Math.min(index, showViewsFromUsers.size() - 1));
+        }
+        return true;
     }
     
     public TO_User getSelectedUserViews() {
@@ -110,6 +152,34 @@
     	return null;
     }
     
+    /**
+     * Selects the entry of the list that matches the user by name, storing the list's own instance
+     * so identity comparisons with it hold. Returns false and keeps the selection if no entry matches.
+     */
+    public boolean selectShowViewsFromUser(TO_User _user) {
+        int index = indexOfShowViewsFromUser(_user);
+        if (index < 0)
+            return false;
+        selectedUserViews = showViewsFromUsers.get(index);
+        return true;
+    }
+    
+    /**
+     * Moves the user (matched by name) to the given position, shifting the entries in between.
+     * Returns false, changing nothing, if the user is not in the list or the position is outside
+     * 0 to size - 1. The selection is not affected.
+     */
+    public boolean moveShowViewsFromUser(TO_User _user, int _newIndex) {
+        int index = indexOfShowViewsFromUser(_user);
+        if (index < 0 || _newIndex < 0 || _newIndex >= showViewsFromUsers.size())
+            return false;
+        if (index != _newIndex) {
+            TO_User moved = showViewsFromUsers.remove(index);
+            showViewsFromUsers.add(_newIndex, moved);
+        }
+        return true;
+    }
+    
     public String getName() {
         return name;
     }
